The giant's stomp has no rhythm and no discrimination. After it lands, the next leap can start almost at once. The landing also lifts and hurts every Enemy in range, including mobs the unit target list says to leave alone. The damage drops from the full hit to nothing at one fixed distance.

I want the stomp reworked. After a stomp ends, including one that ends without a fall, there should be a pause before the next leap, and that pause should survive a save and reload. The landing should only affect mobs the giant is allowed to target, never its owner. Damage should fade smoothly with distance instead of stopping dead.

Today the stomp works in three pieces. StompAttackGoal's m_8036_ fires when there is a target, the giant is on the ground, and a random roll of nextFloat()*100 comes in under 0.9. m_8056_ sets the synced flag and launches the giant. Then m_142535_ handles the landing: it plays the explosion sound, lifts every grounded Enemy in the grown bounding box, hits those within 3.6 for 50, and clears the flag. m_8119_ also clears the flag whenever m_20096_ holds, which covers a leap that comes down in water.

The first gap is that nothing spaces the leaps out. Once the flag is cleared on landing, the very next check of m_8036_ can succeed again. The only thing between stomps is the roughly 0.9% roll per check, so two stomps a few ticks apart are entirely possible. That makes the giant feel erratic, and it makes the 50-damage landing far stronger than one hit every so often.

The second gap is who gets hit. The targeting goal in m_8099_ only picks Mobs that are Enemy and also pass CONFIG_PREDICATE. The landing loop only checks `entity instanceof Enemy`. So a mob that a server operator has blacklisted, or left off a whitelist, is ignored as a target but still thrown into the air and crushed when it happens to stand near the landing spot. That contradicts the config list, which is the whole point of this unit's target filter. The owner is not singled out either. It is probably not an Enemy, but nothing in the loop guarantees that.

The third gap is the damage curve. An enemy at 3.6 takes 50, and one at 3.7 takes nothing. That is a hard edge inside a 12-block lift radius.

For the pause I want a cooldown counter on the entity rather than a time stamp compared against the level's game time. The file already keeps summonTicks as a per-tick counter advanced in m_8119_ and saved in NBT, so a second counter in the same style fits. It also behaves correctly if the entity is unloaded for a while. I will add a private int stompCooldown and a STOMP_COOLDOWN_TICKS constant of 100. The counter is decremented in m_8119_ while it is above zero, and m_8036_ additionally requires stompCooldown <= 0.

The counter is saved under a new "StompCooldown" key next to "JumpUpTicks" and read back with m_128451_. That getter returns 0 for a missing key, so an existing save without the key loads with no cooldown, which matches how such a giant behaves today. Without this, a giant saved mid-cooldown could stomp again right after a reload.

The cooldown must start however the stomp ends, not only on the fall path. I will put the ending in one private endStomp that clears the flag and sets the counter to STOMP_COOLDOWN_TICKS. m_142535_ calls it after the impact. m_8119_ changes from clearing the flag every grounded tick to calling endStomp only when m_20096_ holds and isStompAttacking is still true. The result is the same for the flag, because the flag ends false on any grounded tick either way. The difference is that a water landing, or a leap that never left the ground, now also earns the cooldown. I decrement the counter before the grounded check, so a stomp that ends inside m_8119_ keeps its full 100 for that tick rather than starting at 99.

For the filter, the loop body moves into a private performStompImpact. It first asks a small isStompVictim whether each entity counts. The test is: the entity is not the owner, it is a Mob that implements Enemy, and it passes CONFIG_PREDICATE. That is the same condition the targeting goal uses, plus the owner exclusion. I resolve getOwner once before the loop rather than per entity, since on a ServerLevel it may do a UUID lookup. CONFIG_PREDICATE already rejects anything that is not a Mob, so narrowing to Mob first loses nothing. Every Enemy in vanilla is a Mob anyway.

I considered filtering only the damage and still lifting every Enemy. That would leave blacklisted mobs being flung around, which is just as much a violation of the list, so both the lift and the damage go behind the same check. The lift rules stay as they are. Only grounded victims get +1.5 vertical velocity, and a PathfinderMob with no m_21188_ value is pointed at the giant.

For damage I will add getStompDamage(distance). It returns STOMP_DAMAGE (50) up to STOMP_FULL_DAMAGE_RANGE (3.6), zero at or beyond STOMP_MAX_DAMAGE_RANGE (8.0), and a straight line in between. The damage call only happens when the result is above zero. Anything at or inside 3.6 keeps exactly today's 50. Anything at or past 8 keeps today's nothing. Only the band between gains reduced damage. I keep the damage source as m_19370_(this), so kill credit and the killer-retargeting in m_6667_ behave as before.

Two worked examples. A whitelisted zombie standing 5.8 from the giant's position currently gets lifted and takes no damage, because 5.8 > 3.6. Under the new code it is lifted and takes 50 × (8.0 − 5.8) / (8.0 − 3.6) = 50 × 0.5 = 25. A blacklisted Enemy standing 2 away currently takes 50 and is lifted. Under the new code it fails CONFIG_PREDICATE and is neither lifted nor hurt.

For timing: a giant that lands on tick N gets stompCooldown = 100 in m_142535_. Its m_8119_ counts that down on later ticks, and m_8036_ cannot succeed until the counter reaches 0, about 100 ticks later. After that the usual random roll applies again.

Callers should see nothing else change. DoomTombEntity still calls m_6518_ with MOB_SUMMONED and setOwner. The existing giant test spawns with a spawn egg and waits for the first leap, which starts with a cooldown of 0, so it still leaps. m_7327_ still refuses only while the flag is set, so melee returns after landing as before. The m_8036_ comment needs the cooldown condition added, and the landing comments need to follow the new falloff wording.

A test should pin down several things. After a landing, isStompAttacking is false and no new leap starts for 100 ticks even with a target present. The cooldown survives m_7380_ and m_7378_. A giant loaded without the key can stomp immediately. An Enemy that fails CONFIG_PREDICATE next to the landing spot takes no damage and no lift. A victim at 3.6 takes 50, and one at 8 or beyond takes nothing from the stomp.

@@ -85,10 +85,33 @@
      */
     private static final EntityDataAccessor<Boolean> STOMP_ATTACKING = SynchedEntityData.m_135353_(ReinforcedGiantEntity.class, EntityDataSerializers.f_135035_);
     /**
+     * Ticks that must pass after a stomp ends, by landing or otherwise, before StompAttackGoal may
+     * start another leap.
+     */
+    private static final int STOMP_COOLDOWN_TICKS = 100;
+    /**
+     * Damage dealt by a stomp to a victim within STOMP_FULL_DAMAGE_RANGE.
+     */
+    private static final float STOMP_DAMAGE = 50.0F;
+    /**
+     * Distance up to which a stomp victim takes the full STOMP_DAMAGE.
+     */
+    private static final double STOMP_FULL_DAMAGE_RANGE = 3.6D;
+    /**
+     * Distance at which the stomp damage has fallen linearly to 0. Victims at or beyond it are only
+     * lifted.
+     */
+    private static final double STOMP_MAX_DAMAGE_RANGE = 8.0D;
+    /**
      * Counts up from 0 to a cap of 10 in m_8119_. It is saved as "JumpUpTicks", so a reload does
      * not restart the count.
      */
     public int summonTicks;
+    /**
+     * Counts down to 0 in m_8119_ after each stomp ends. StompAttackGoal only starts while it is 0.
+     * It is saved as "StompCooldown", so a reload does not reset it.
+     */
+    private int stompCooldown;
     LivingEntity owner;
     // The owner's UUID loaded from a save, until the owner is found again in the level.
     UUID ownerUUID;
@@ -129,32 +152,71 @@
     public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
         // Landing from a stomp launches nearby enemies and hurts those close by
         if (this.isStompAttacking()) {
-            this.m_5496_(TowerDefenseSoundEvents.HUGE_EXPLOSION.get(), 4F, 1F);
-            // The search box is this giant's box grown by 12 in every direction. Only Enemy
-            // instances in it are affected.
-            for (Entity entity : this.f_19853_.m_45933_(this, this.m_20191_().m_82400_(12))) {
-                if (entity instanceof Enemy) {
-                    if (entity.m_20096_()) {
-                        // An entity already tracking some m_21188_ value keeps it. Only an entity
-                        // with none is pointed at this giant.
-                        if (entity instanceof PathfinderMob && ((PathfinderMob) entity).m_21188_() == null) {
-                            ((PathfinderMob) entity).m_6703_(this);
-                        }
-                        // Keeps the entity's horizontal velocity and adds 1.5 to its vertical one.
-                        // Entities for which m_20096_ is false get no added velocity.
-                        entity.m_20334_(entity.m_20184_().f_82479_, entity.m_20184_().f_82480_ + 1.5D, entity.m_20184_().f_82481_);
-                    }
-                    // Damage is applied separately from the lift, so an Enemy within 3.6 of the
-                    // giant takes 50 whether or not m_20096_ held for it.
-                    if (this.m_20270_(entity) <= 3.6D) {
-                        entity.m_6469_(DamageSource.m_19370_(this), 50);
-                    }
-                }
-            }
-            // Cleared only after the loop, so the flag is still set while the damage is applied.
-            this.setStompAttacking(false);
+            this.performStompImpact();
+            // Cleared only after the impact, so the flag is still set while the damage is applied.
+            this.endStomp();
         }
         return false;
+    }
+
+    /**
+     * Plays the landing sound, then lifts and damages every entity around the giant that
+     * isStompVictim accepts.
+     */
+    private void performStompImpact() {
+        this.m_5496_(TowerDefenseSoundEvents.HUGE_EXPLOSION.get(), 4F, 1F);
+        // Resolved once, since getOwner may look the owner up by UUID.
+        LivingEntity stompOwner = this.getOwner();
+        // The search box is this giant's box grown by 12 in every direction.
+        for (Entity entity : this.f_19853_.m_45933_(this, this.m_20191_().m_82400_(12))) {
+            if (!this.isStompVictim(entity, stompOwner))
+                continue;
+            if (entity.m_20096_()) {
+                // An entity already tracking some m_21188_ value keeps it. Only an entity
+                // with none is pointed at this giant.
+                if (entity instanceof PathfinderMob && ((PathfinderMob) entity).m_21188_() == null) {
+                    ((PathfinderMob) entity).m_6703_(this);
+                }
+                // Keeps the entity's horizontal velocity and adds 1.5 to its vertical one.
+                // Entities for which m_20096_ is false get no added velocity.
+                entity.m_20334_(entity.m_20184_().f_82479_, entity.m_20184_().f_82480_ + 1.5D, entity.m_20184_().f_82481_);
+            }
+            // Damage is applied separately from the lift, so a victim takes the damage for its
+            // distance whether or not m_20096_ held for it.
+            float damage = this.getStompDamage(this.m_20270_(entity));
+            if (damage > 0.0F) {
+                entity.m_6469_(DamageSource.m_19370_(this), damage);
+            }
+        }
+    }
+
+    /**
+     * A stomp only affects Mobs that are Enemy and pass CONFIG_PREDICATE, the same mobs the
+     * targeting goal may pick, and never the owner.
+     */
+    private boolean isStompVictim(Entity entity, @Nullable LivingEntity stompOwner) {
+        return entity != stompOwner && entity instanceof Mob mob && mob instanceof Enemy && CONFIG_PREDICATE.test(mob);
+    }
+
+    /**
+     * Full STOMP_DAMAGE up to STOMP_FULL_DAMAGE_RANGE, then falling linearly to 0 at
+     * STOMP_MAX_DAMAGE_RANGE. A victim 5.8 away takes half, 25.
+     */
+    private float getStompDamage(double distance) {
+        if (distance <= STOMP_FULL_DAMAGE_RANGE)
+            return STOMP_DAMAGE;
+        if (distance >= STOMP_MAX_DAMAGE_RANGE)
+            return 0.0F;
+        double falloff = (STOMP_MAX_DAMAGE_RANGE - distance) / (STOMP_MAX_DAMAGE_RANGE - STOMP_FULL_DAMAGE_RANGE);
+        return (float) (STOMP_DAMAGE * falloff);
+    }
+
+    /**
+     * Clears the stomp flag and starts the cooldown before the next leap.
+     */
+    private void endStomp() {
+        this.setStompAttacking(false);
+        this.stompCooldown = STOMP_COOLDOWN_TICKS;
     }
 
     /**
@@ -183,6 +245,7 @@
         // The tick counter is stored under the key "JumpUpTicks", and m_7378_ reads it back under
         // the same key.
         compoundNBT.m_128405_("JumpUpTicks", this.summonTicks);
+        compoundNBT.m_128405_("StompCooldown", this.stompCooldown);
         // The owner is saved by its UUID, and getOwner finds it again once it is loaded.
         if (this.owner != null || this.ownerUUID != null)
             compoundNBT.m_128362_("Owner", this.owner != null ? this.owner.m_20148_() : this.ownerUUID);
@@ -192,6 +255,8 @@
     public void m_7378_(CompoundTag compoundNBT) {
         super.m_7378_(compoundNBT);
         this.summonTicks = compoundNBT.m_128451_("JumpUpTicks");
+        // A save without the key reads 0, so such a giant may stomp right away.
+        this.stompCooldown = compoundNBT.m_128451_("StompCooldown");
         // If no "Owner" key exists, ownerUUID keeps its current value, which is null for a freshly
         // constructed giant.
         if (compoundNBT.m_128403_("Owner"))
@@ -242,10 +307,13 @@
         } else {
             this.f_19794_ = false;
         }
+        // Counted down before the check below, so a stomp ending here keeps its full cooldown.
+        if (this.stompCooldown > 0)
+            --this.stompCooldown;
         // A leap that lands without a fall (in water, where the landing handler is not called)
-        // ends here once the giant stands again.
-        if (this.m_20096_())
-            this.setStompAttacking(false);
+        // ends here once the giant stands again, and still starts the cooldown.
+        if (this.m_20096_() && this.isStompAttacking())
+            this.endStomp();
         // The flag checks come before super.m_8119_, so they act on the state left by the previous
         // tick.
         super.m_8119_();
@@ -448,9 +516,10 @@
     class StompAttackGoal extends Goal {
 
         public boolean m_8036_() {
-            // Needs a target and m_20096_. Then nextFloat()*100 < 0.9 gives about a 0.9% chance
-            // per check: a roll of 0.005 gives 0.5 and passes, while 0.01 gives 1.0 and fails.
-            return ReinforcedGiantEntity.this.m_5448_() != null && ReinforcedGiantEntity.this.m_20096_() && ReinforcedGiantEntity.this.f_19796_.m_188501_() * 100.0F < 0.9F;
+            // Needs the cooldown to have run out, a target and m_20096_. Then nextFloat()*100 < 0.9
+            // gives about a 0.9% chance per check: a roll of 0.005 gives 0.5 and passes, while 0.01
+            // gives 1.0 and fails.
+            return ReinforcedGiantEntity.this.stompCooldown <= 0 && ReinforcedGiantEntity.this.m_5448_() != null && ReinforcedGiantEntity.this.m_20096_() && ReinforcedGiantEntity.this.f_19796_.m_188501_() * 100.0F < 0.9F;
         }
 
         public boolean m_8045_() {
